On the admin outpass screen the date label, the week strip and the outpass list can disagree about the day. Picking a date outside the session changes the label but leaves the other two behind. A slow reply for an earlier day can fill the list under a newer label, and an old "empty" message can linger. The picker ignores days tapped in the strip, and a recreated screen jumps back to today. All parts should always show one chosen day, a refused date should change nothing, and the chosen day should survive recreation, so admins never read the wrong day's outpasses.

The screen has no single idea of which day it shows. The label text is one answer, since the request body takes its Searchstring from mTxtDate. The calendar field is another, since the picker writes to it. The strip is a third, built from whatever Date is handed to populateWeekDates. Each path that changes the day updates its own selection of these, in its own order, and the disagreements come from there.

The clearest case is a picked date outside the session. onDateSet sets dateChanged, moves calendar and writes the label, and only then asks AppUtils.isDateInSession. When the answer is no, a toast appears and nothing is undone. Suppose the screen shows Mar 12, 2024 and the user picks Jul 05, 2024, which the session does not cover. The label now reads Jul 05, 2024, while the strip still holds the March week and the list still holds the outpasses of the 12th.

That path also leaves a trap behind, because dateChanged stays true. The next tap in the strip calls fetchOutpasses in its click handler and then populateWeekDates, which finds the flag set and fetches again. So one tap on Mar 13 sends two identical requests. A flag that means "fetch next time" is only right if the next call always follows, and here it does not.

The strip has the opposite gap. A tap writes the label and redraws the week but never touches calendar. If the user opens on Mar 12, taps Mar 14 and then taps the label, the picker starts from calendar's year, month and day, so it offers Mar 12 again. With the tap going through the same state as the picker, it offers Mar 14.

Then there is timing. Each request is enqueued independently, and onResponse goes straight to testing the reply without asking which day it was for. If Mar 13 and Mar 14 are requested in that order and the reply for the 13th arrives last, its outpasses end up under a label that reads Mar 14. The loading dialog probably blocks most quick taps, but that depends on how LoadingDialog is built, and I don't want the right list to depend on a dialog.

My answer is to let calendar be the chosen day and to give it exactly one writer. showDay takes a time in milliseconds, moves calendar, writes the label, redraws the strip and fetches. The strip's click handler, the picker and onCreate all call it. populateWeekDates goes back to drawing the strip and clearing the list, dateChanged has no reason to exist, and a tap costs one request whatever happened before it.

I considered smaller repairs: restoring the old label in the refused branch, clearing dateChanged there, and adding a calendar update to the click handler. Each would work, but they would leave three paths that must remember the same list of steps, and that is how they drifted apart. Reading the day back from the label also makes a view the source of truth, so the request now formats calendar instead. The server gets the same "MMM dd, yyyy" text as before, because showDay writes that same string to the label.

In the picker, the order is what matters. The chosen year, month and day go into a clone of calendar, and the session check runs on that clone. Only an accepted date reaches showDay. For the Jul 05 pick the toast still appears with its present wording, and the label, strip, list and picker start all stay on Mar 12. I keep the check on a date that has been formatted and parsed back, as it is today, so a session boundary is not suddenly compared with a time of day attached.

For late replies, fetchOutpasses keeps the newest call in dayRequest. It cancels and forgets the previous one first, before the network check. That position is deliberate: if the connection drops between two taps, the offline branch returns early, and the older request must already be disowned or its reply could still fill the list for the new day. Cancelling alone isn't enough either, because a cancelled Retrofit call reports through onFailure, which would show the "not responding" toast and close the dialog belonging to the newer request.

So both callbacks begin by comparing their own request with dayRequest and return if they differ. I compare the captured local variable rather than the call parameter, since a call adapter is free to hand the callback a different wrapper object. With Mar 13 and Mar 14 in flight, the reply for the 13th now finds that its request is not the current one and touches neither the list nor the dialog. The reply for the 14th matches, clears the field and proceeds as it does today.

The empty message has the same stale-day problem in a quieter form. After a day with no outpasses, mTxtEmpty is visible and the list is hidden. If the next day's request then fails, onFailure shows a toast and closes the dialog, without resetting that message, so the screen still claims there is nothing for a day it knows nothing about. showDay therefore hides the message and shows the list area, already emptied by populateWeekDates, until a reply says otherwise. This also applies when the screen opens, where the layout's own setting held until the first reply.

Recreation fits the same design. calendar is created afresh with the activity and onCreate writes today into the label, so a rotation or a process restart loses the chosen day. Saving calendar's milliseconds in onSaveInstanceState and handing them to showDay in onCreate restores everything at once. A first start passes the current time and behaves as it does now. BaseDashboardActivity creates its intent for this activity with nothing about a day in it, and it needs no change.

onCreate also loses its own offline check, because fetchOutpasses makes the same check and shows the same no_network toast. The strip is still drawn first, since showDay draws it before fetching, and the user still sees one toast. One thing I leave alone is that strip taps are not checked against the session. They aren't today, and a week that straddles the session's edge would otherwise start refusing days it now accepts.

A test should pin down the disagreements rather than the helper methods. A refused pick must leave the label, the strip and the next picker start unchanged, and a following tap must send exactly one request. Two requests answered in reverse order must leave the later day's outpasses in the list, with no failure toast from the cancelled one. Going offline between two taps must not let the first reply through, and recreating the activity after a tap must request the tapped day again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outpasses for one chosen day. It has a date label, a horizontal strip with the seven
  * days of that date's week, and a vertical list filled from the server. onCreate binds the views,
- * builds the adapters, sets the label to today, draws the week strip and fetches. fetchOutpasses
- * always reads the day from the label text, so every path that changes the day sets the label
- * first. Picking a date in the dialog or tapping a day in the strip reloads the list. Tapping a
+ * builds the adapters and shows today, or the day saved before the activity was recreated. The
+ * chosen day lives in the calendar field. Only showDay changes it, and it brings the label, the
+ * strip and the list to that day together. Picking a date in the dialog or tapping a day in the
+ * strip goes through showDay. Tapping a
  * list item either places a call, after the phone permission is granted, or opens that outpass as
  * a PDF URL.
  */
@@ -70,6 +71,15 @@
 public class AdminOutpassActivity extends BaseActivity {
 
   /**
+   * The form of a day in the label and in the request body.
+   */
+  private static final String DAY_FORMAT = "MMM dd, yyyy";
+  /**
+   * Saved state key for the chosen day, stored in milliseconds.
+   */
+  private static final String KEY_SELECTED_DAY = "selected_day";
+
+  /**
    * ButterKnife.bind in onCreate fills these fields, so none of them can be used before that call.
    */
   @BindView(R.id.recyclerTime) RecyclerView mRecyclerViewTime;
@@ -84,15 +94,15 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * Holds the date last chosen in the picker and gives the dialog its starting date. It starts at
-   * the time the activity was created.
+   * The chosen day, which the label, the strip, the list and the picker's starting date all
+   * follow. It starts at the time the activity was created, and only showDay changes it.
    */
   private final Calendar calendar = Calendar.getInstance();
       /**
-       * The date picker sets this flag so that the next populateWeekDates call fetches once and
-       * then clears it. Taps on days in the strip leave it false.
+       * The request still running for the chosen day, or null when there is none. Replies to any
+       * other request are ignored.
        */
-      private boolean dateChanged;
+      private Call<JsonObject> dayRequest;
       /**
        * The last tapped outpass. The permission result reads its contact number after the user
        * grants the phone permission.
@@ -129,33 +139,58 @@
             new AdapterHorizontalList.DayClickListener() {
               @Override
               public void onItemClick(View view, Record obj, int position) {
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", obj.timestamp));
                 TextView dt_1 = (TextView) view.findViewById(R.id.txtDate);
                 dt_1.setTextColor(AppUtils.getColorCompat(context, android.R.color.white));
                 dt_1.setBackgroundColor(AppUtils.getColorCompat(context, R.color.theme_primary));
-                 adapter.clearItems();
-                 loadingDialog.show();
-                fetchOutpasses();
-                populateWeekDates(getApplicationContext(), new Date(obj.timestamp));
+                showDay(obj.timestamp);
               }
             });
 
     weekAdapter.addDays(currentWeekDays);
     mRecyclerViewTime.setAdapter(weekAdapter);
-    // Only a date chosen in the picker triggers a fetch here. Tapping a day in the strip already
-    // fetched in its click handler, and onCreate fetches on its own.
-    if(dateChanged) {
-        loadingDialog.show();
-        fetchOutpasses();
-        dateChanged = false;
-    }
+  }
+
+  /**
+   * Makes the day that contains dayMillis the chosen day and brings the whole screen to it: the
+   * label, the week strip and, through one request, the list.
+   */
+  private void showDay(long dayMillis) {
+    calendar.setTimeInMillis(dayMillis);
+    mTxtDate.setText(dayText(calendar));
+    populateWeekDates(this, startOfDay(calendar));
+    // An empty text left from the previous day says nothing about this one, so it stays hidden
+    // until a reply for this day arrives.
+    mTxtEmpty.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    fetchOutpasses();
+  }
+
+  /**
+   * Returns the day as the label shows it and the server expects it.
+   */
+  private String dayText(Calendar day) {
+    return DateUtils.formatDate(DAY_FORMAT, day.getTimeInMillis());
+  }
+
+  /**
+   * Returns the same day without its time, by parsing the day's text back.
+   */
+  private Date startOfDay(Calendar day) {
+    return DateUtils.parseDate(DAY_FORMAT, dayText(day));
   }
 
     /**
-     * Posts the day in the label to the outpass endpoint and fills the list from the reply. When
-     * offline it only shows a toast and closes the loading dialog.
+     * Posts the chosen day to the outpass endpoint and fills the list from the reply. A request
+     * still running for an earlier day is given up first. When offline it then only shows a toast
+     * and closes the loading dialog.
      */
     private void fetchOutpasses() {
+        // This comes before the network check, so that an earlier day's reply cannot fill the list
+        // even when no new request is sent.
+        if (dayRequest != null) {
+            dayRequest.cancel();
+            dayRequest = null;
+        }
         if (!NetworkUtils.isNetworkAvailable(AdminOutpassActivity.this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             if (loadingDialog != null) {
@@ -168,21 +203,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
 
-        // The body carries the stored database connection value and the label text in its "MMM dd,
+        // The body carries the stored database connection value and the chosen day in its "MMM dd,
         // yyyy" form as the search string.
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(AdminOutpassActivity.this));
-        jsonObject.addProperty("Searchstring", mTxtDate.getText().toString());
-
-        Call<JsonObject> call =
+        jsonObject.addProperty("Searchstring", dayText(calendar));
+
+        final Call<JsonObject> request =
                 ApiClientManager.getInstance(this).getPrimaryClient().getAllOutPasses(
                         AppUtils.getRequestHeaders(this), jsonObject);
+        dayRequest = request;
 
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, so they may update the views directly.
-        call.enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a day that is no longer chosen is dropped. The loading dialog then
+                // belongs to the newer request and stays as it is.
+                if (request != dayRequest) {
+                    return;
+                }
+                dayRequest = null;
                 // A reply counts as a success only for an HTTP success code, a non-null body and a
                 // Status of "Success", compared without regard to case.
                 if (response.isSuccessful() && response.body() != null) {
@@ -237,6 +279,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request also ends here, and must not be reported to the user.
+                if (request != dayRequest) {
+                    return;
+                }
+                dayRequest = null;
                 Toast.makeText(AdminOutpassActivity.this, getString(R.string.not_responding),
                         Toast.LENGTH_SHORT).show();
 
@@ -340,7 +387,7 @@
 
   /**
    * The order matters. Binding must come before setupViews, which uses the views. The loading
-   * dialog must exist before populateWeekDates and fetchOutpasses, which show or dismiss it.
+   * dialog must exist before showDay, whose fetch shows or dismisses it.
    */
   @SuppressLint("SetTextI18n") @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -357,19 +404,18 @@
     loadingDialog = new LoadingDialog(this, "Please wait...");
 
 
-    // The label is set to today, then parsed back, so the week strip is built from the same text
-    // that the request will send.
-    mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
-    populateWeekDates(this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
-
-    // When offline, the strip is still shown but no fetch is made. populateWeekDates does not
-    // fetch here, because dateChanged starts false.
-    if (!NetworkUtils.isNetworkAvailable(this)) {
-      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    fetchOutpasses();
+    // A first start shows today. A recreated activity returns to the day it showed before. When
+    // offline, the strip is still drawn and fetchOutpasses shows the toast.
+    long day = calendar.getTimeInMillis();
+    if (savedInstanceState != null) {
+      day = savedInstanceState.getLong(KEY_SELECTED_DAY, day);
+    }
+    showDay(day);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,31 +458,13 @@
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The flag is set before populateWeekDates runs below, so that call
-                        // fetches the outpasses for the new date.
-                        dateChanged = true;
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.YEAR, year);
-                        calendar1.set(Calendar.MONTH, monthOfYear);
-                        calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The shared calendar is updated so the next dialog opens on this date and
-                        // the label shows it.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String date = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
-                        mTxtDate.setText(date);
-                        // For a date outside the session, the label still shows the new date, but
-                        // the strip and list are not reloaded. dateChanged also stays true until
-                        // the next populateWeekDates call.
-                        if (AppUtils.isDateInSession(
-                                DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()),
+                        // The pick is checked on a copy, so a date outside the session leaves the
+                        // chosen day, and with it the whole screen, as it was.
+                        Calendar picked = (Calendar) calendar.clone();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (AppUtils.isDateInSession(startOfDay(picked),
                                 AdminOutpassActivity.this)) {
-                            mTxtDate.setText(date);
-                            populateWeekDates(AdminOutpassActivity.this, DateUtils
-                                    .parseDate("MMM dd, yyyy",
-                                            AdminOutpassActivity.this.mTxtDate.getText().toString()));
+                            showDay(picked.getTimeInMillis());
                         } else {
                             Toast.makeText(AdminOutpassActivity.this,
                                     "Time table is not available for this session.",
